On the login screen, messages about failed sign-ins do not cope with the app leaving the foreground. An error that arrives after the screen has stopped tries to open a dialog at a moment when that is not allowed, which crashes the app. If the screen is recreated while the "verify your email" dialog is open, its resend button no longer resends anything.

Such an error should wait and appear when the user returns to the screen, with only the newest one shown. The resend button should keep working after recreation, for the address the failed sign-in used. Wording and visible-screen behaviour stay the same.

I start from what showError does with an error today. It turns the ErrorType into a string, builds a SimpleMessageDialog from it, and finally calls dialog.show with the fragment manager. The only condition on that last step is that fragmentManager is not null. Being non-null says the fragment has a manager; it does not say the manager accepts transactions right now.

That difference is the first problem. DialogFragment.show commits a transaction, and a commit made after the host has saved its state or stopped throws IllegalStateException. A login is a request that takes time, so the user can press the button, switch to another app and have the answer arrive while the screen is stopped. The fragment still has its manager then, the null check passes, and show throws. Whether the presenter suppresses callbacks after pause still has to be checked, but the view should not depend on that.

The second problem is in the email-verification dialog. Its resend behaviour is a lambda assigned to onSecondButtonClick on the instance that showError has just created. When the activity is recreated, the fragment manager builds a new SimpleMessageDialog, and a lambda cannot travel through saved state. The text and button label probably return from the dialog's arguments, so the user sees the same dialog with a button that no longer reaches presenter.onResendVerification.

There is a related weakness in that lambda: it reads emailWidget.text when the button is pressed. After recreation that depends on the form widget restoring its own text, which I should not assume. The address that matters is the one in the field when the verification error arrives, so I want to take it at that point and save it as a string in the instance state.

For the first problem, commitAllowingStateLoss would be the short way out. It avoids the exception, but the dialog can then vanish without a trace if the activity is rebuilt from its earlier state, and SimpleMessageDialog is only opened through show here. Catching the exception is worse, since the user gets no explanation at all. Holding the message and showing it from onResume keeps the information and uses the ordinary path, because by then the manager accepts transactions again.

What I hold should not be a dialog or a lambda. Today the error type, its text, the extra button and the follow-up dialogs are tangled together, with the sent and failed dialogs built inline. I prefer a small private enum, LoginMessage, that pairs each message with its text resource and an optional button resource. showError then translates the error into one of these, and a single showMessage decides whether to show it or hold it. The two resend outcomes go through the same path, so they cannot drift from the rest.

One slot is enough for holding. If two errors arrive while the screen is stopped, the later one describes the present situation and a stack of stale dialogs helps nobody. Showing any message also empties the slot, and so does displayLoginSuccess, since an old failure makes no sense after a successful sign-in. In onResume I deliver the held message after presenter.resume(), so if resuming produces something newer, the old message is dropped instead of being put on top of it.

For the second problem I need to recognise the restored dialog. All dialogs here use SimpleMessageDialog.TAG, so a lookup by that tag could find an unrelated message. I give the resend dialog its own tag and look it up in onViewCreated, before the presenter is attached. Any code that searches for that particular dialog by the shared tag would now miss it; I think that is unlikely, but a search of the project should confirm it. It also matters that the dialog reads onSecondButtonClick when the button is pressed and not once while building its view, which probably holds and has to be checked too.

A concrete case for the first problem: the user submits, leaves the app, and ErrorType.INVALID_CREDENTIALS arrives while isStateSaved is true. Under the present lines, errorMessageText becomes the error_email_password_incorrect string, the manager is non-null, and dialog.show throws. Under the new lines, messageFor returns LoginMessage.INVALID_CREDENTIALS, showMessage stores it in heldMessage and returns, and onResume later shows the same string in an ordinary dialog and sets heldMessage back to null.

For the second, take an email field holding "abc" when ErrorType.AWAITING_EMAIL_VERIFICATION arrives, followed by a rotation while the dialog is open. At present the restored dialog has no action that calls the presenter. With the change, verificationEmail is "abc", it goes through onSaveInstanceState, and the new fragment instance reads it back and reattaches the action. A press calls presenter.onResendVerification("abc"), and true or false leads to email_verification_sent or unknown_error, the same two texts as today.

A detached fragment needs a little care. The present code intends to show nothing when there is no manager, yet it calls getString first, and that throws without a context. I check fragmentManager at the start of this part, so nothing happens in that case. This also keeps onCompleteMissingInfo from being called for a detached screen, just as the exception prevents it today. For an attached screen that call remains immediate and still comes before the dialog; I do not postpone it, because it is a step for the presenter and not a message.

There is a limit I accept. The held message lives only in the fragment instance. An error that arrives after the state has been saved cannot be added to that saved state, so if the process is killed before the user returns, the message is lost. The user then finds the login form and can try again, which is better than a crash. Saving heldMessage as well would suggest a guarantee that it mostly could not give.

Nothing outside needs to change for this. The generated injection code refers to LoginFragment by class name and passes an instance to injectRegistrationNavigator, and neither the class nor its injected fields are renamed. The overridden showError and displayLoginSuccess keep their signatures, and everything I introduce is private apart from the onSaveInstanceState override, so the presenter contract is untouched.

Tests should pin down the moments and not only the texts. One moves the fragment to a stopped state, calls showError twice with different types, and expects no exception, no dialog until resume, and then just the second message. Another holds an error, calls displayLoginSuccess, resumes and expects no dialog. A third recreates the screen with the verification dialog open, presses the second button and verifies that the presenter receives the address from before. A plain case on a resumed screen should check that each ErrorType still gives its current string.

@@ -5,7 +5,10 @@
  * showError, showLoading and hideLoading. The EventOrigin set by getInstance is read from the
  * arguments and passed to both the analytics logger and the presenter calls. Views are bound in
  * onViewCreated before listeners are set and before the presenter is attached, and the resume,
- * pause and destroy lifecycle callbacks are forwarded to the presenter.
+ * pause and destroy lifecycle callbacks are forwarded to the presenter. Errors are shown as message
+ * dialogs. An error that comes in while the screen is stopped is held and shown on the next resume,
+ * and the resend button of the email-verification dialog is connected again after the screen has
+ * been recreated.
  */
 package com.evtedor.registration.view
 
@@ -76,6 +79,19 @@
      */
     private var eventOrigin: EventOrigin = EventOrigin()
 
+    /**
+     * This is the message that came in while no dialog could be shown, kept until onResume shows
+     * it. Only the newest one is kept, and it does not outlive this fragment instance.
+     */
+    private var heldMessage: LoginMessage? = null
+
+    /**
+     * This is the text of the email field at the time the email-verification error came in. The
+     * resend button uses it, and it is saved with the instance state so that the button of a
+     * restored dialog can use it too.
+     */
+    private var verificationEmail: String = ""
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so every @Inject field is set before any later
         // lifecycle method reads it.
@@ -122,6 +138,10 @@
         // again.
         eventsAnalyticsLogger.emailAuthentication(AuthenticationStage.BEGIN, eventOrigin)
         initOnClickListeners()
+        // Both steps come before attachView, so an error reported by the presenter from here on
+        // is not overwritten by the restored address.
+        savedInstanceState?.getString(VERIFICATION_EMAIL_KEY)?.let { verificationEmail = it }
+        restoreResendAction()
         presenter.attachView(this)
         findCorrectLoginMobileServiceMethod()
     }
@@ -137,6 +157,9 @@
         super.onResume()
         eventsAnalyticsLogger.onLoginScreenDisplay()
         presenter.resume()
+        // This runs after the presenter has resumed: if resuming already showed a newer message,
+        // the held one has been dropped.
+        heldMessage?.let { showMessage(it) }
     }
 
     override fun onPause() {
@@ -144,7 +167,15 @@
         presenter.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(VERIFICATION_EMAIL_KEY, verificationEmail)
+    }
+
     override fun displayLoginSuccess(user: UserData) {
+        // A failure that is still waiting to be shown is out of date once the user is signed in.
+        heldMessage = null
+
         // Shows the success popup anchored on the top bar, clears focus from both fields, and then
         // asks the presenter to navigate home.
         popupManager.showRegistrationSuccessful(topBar, user.email.toString())
@@ -164,49 +195,16 @@
             else -> {}
         }
 
-        // Maps each type to a message string; any type not listed here gets unknown_error.
-        val errorMessageText = when (errorType) {
-            ErrorType.INVALID_CREDENTIALS -> getString(R.string.error_email_password_incorrect)
-            ErrorType.HAS_MISSING_INFO -> getString(R.string.user_status_has_missing_info)
-            ErrorType.AWAITING_ADMIN_VERIFICATION ->
-                getString(R.string.user_status_awaiting_admin_verification)
-            ErrorType.BANNED_TEMPORARILY -> getString(R.string.user_status_banned_temporarily)
-            ErrorType.DELETED -> getString(R.string.user_status_deleted)
-            ErrorType.AWAITING_EMAIL_VERIFICATION ->
-                getString(R.string.user_status_awaiting_email_verification)
-            ErrorType.HAS_MISSING_INFO_HUAWEI -> getString(R.string.huawei_missing_info)
-            else -> getString(R.string.unknown_error)
-        }
-
-        // Only the email-verification error gets a second button. Pressing it asks the presenter
-        // to resend to the current email text: true shows a confirmation dialog and false shows
-        // the generic error dialog.
-        val dialog = if (errorType == ErrorType.AWAITING_EMAIL_VERIFICATION) {
-            val buttonText = getString(R.string.send_email_verification_again)
-            SimpleMessageDialog.newInstance(errorMessageText, buttonText).also {
-                it.onSecondButtonClick = {
-                    if (presenter.onResendVerification(
-                            emailWidget.text
-                        )
-                    ) {
-                        val sentDialog = SimpleMessageDialog.newInstance(
-                            getString(R.string.email_verification_sent)
-                        )
-                        fragmentManager?.let { manager ->
-                            sentDialog.show(manager, SimpleMessageDialog.TAG)
-                        }
-                    } else {
-                        val errorDialog = SimpleMessageDialog.newInstance(
-                            getString(R.string.unknown_error)
-                        )
-                        fragmentManager?.let { manager ->
-                            errorDialog.show(manager, SimpleMessageDialog.TAG)
-                        }
-                    }
-                }
-            }
-        } else {
-            SimpleMessageDialog.newInstance(errorMessageText)
+        // fragmentManager is null when the fragment is not attached. There is no screen to report
+        // to in that case, so the error is dropped.
+        if (fragmentManager == null) {
+            return
+        }
+
+        // The address is taken now and not when the button is pressed, because the dialog may be
+        // shown later or be restored next to a new, empty form.
+        if (errorType == ErrorType.AWAITING_EMAIL_VERIFICATION) {
+            verificationEmail = emailWidget.text
         }
         // HAS_MISSING_INFO also hands control to the presenter with the origin, before the dialog
         // is shown.
@@ -214,11 +212,7 @@
             presenter.onCompleteMissingInfo(eventOrigin)
         }
 
-        // fragmentManager is null when the fragment is not attached, and in that case no dialog is
-        // shown.
-        fragmentManager?.let {
-            dialog.show(it, SimpleMessageDialog.TAG)
-        }
+        showMessage(messageFor(errorType))
     }
 
     override fun showLoading() {
@@ -230,6 +224,72 @@
     override fun hideLoading() {
         loadingContainer.visibility = View.GONE
         topBar.setNavigationVisibility(true)
+    }
+
+    /**
+     * Any type not listed here gets the unknown error message.
+     */
+    private fun messageFor(errorType: ErrorType): LoginMessage =
+        when (errorType) {
+            ErrorType.INVALID_CREDENTIALS -> LoginMessage.INVALID_CREDENTIALS
+            ErrorType.HAS_MISSING_INFO -> LoginMessage.MISSING_INFO
+            ErrorType.AWAITING_ADMIN_VERIFICATION -> LoginMessage.AWAITING_ADMIN_VERIFICATION
+            ErrorType.BANNED_TEMPORARILY -> LoginMessage.BANNED_TEMPORARILY
+            ErrorType.DELETED -> LoginMessage.DELETED
+            ErrorType.AWAITING_EMAIL_VERIFICATION -> LoginMessage.AWAITING_EMAIL_VERIFICATION
+            ErrorType.HAS_MISSING_INFO_HUAWEI -> LoginMessage.MISSING_INFO_HUAWEI
+            else -> LoginMessage.UNKNOWN_ERROR
+        }
+
+    /**
+     * Shows the message in a dialog, or holds it for onResume while the fragment manager has its
+     * state saved, because showing a dialog then throws IllegalStateException. Without a fragment
+     * manager nothing is shown or held.
+     */
+    private fun showMessage(message: LoginMessage) {
+        val manager = fragmentManager ?: return
+        if (manager.isStateSaved) {
+            heldMessage = message
+            return
+        }
+
+        // A message shown now is newer than a held one, or is the held one itself.
+        heldMessage = null
+
+        val messageText = getString(message.textId)
+        if (message.resendButtonId == null) {
+            SimpleMessageDialog.newInstance(messageText).show(manager, SimpleMessageDialog.TAG)
+        } else {
+            val buttonText = getString(message.resendButtonId)
+            val dialog = SimpleMessageDialog.newInstance(messageText, buttonText)
+            attachResendAction(dialog)
+            dialog.show(manager, RESEND_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Pressing the second button asks the presenter to resend to verificationEmail: true shows a
+     * confirmation message and false shows the unknown error message.
+     */
+    private fun attachResendAction(dialog: SimpleMessageDialog) {
+        dialog.onSecondButtonClick = {
+            if (presenter.onResendVerification(verificationEmail)) {
+                showMessage(LoginMessage.VERIFICATION_SENT)
+            } else {
+                showMessage(LoginMessage.UNKNOWN_ERROR)
+            }
+        }
+    }
+
+    /**
+     * A dialog that the fragment manager has recreated comes back without its click action, so the
+     * action is attached again. Nothing happens when no such dialog is open.
+     */
+    private fun restoreResendAction() {
+        val openDialog = fragmentManager?.findFragmentByTag(RESEND_DIALOG_TAG)
+        if (openDialog is SimpleMessageDialog) {
+            attachResendAction(openDialog)
+        }
     }
 
     private fun initOnClickListeners() {
@@ -305,9 +365,35 @@
         }
     }
 
+    /**
+     * The messages this screen shows in a dialog. Only a message with a resendButtonId gets a
+     * second button.
+     */
+    private enum class LoginMessage(val textId: Int, val resendButtonId: Int? = null) {
+        INVALID_CREDENTIALS(R.string.error_email_password_incorrect),
+        MISSING_INFO(R.string.user_status_has_missing_info),
+        MISSING_INFO_HUAWEI(R.string.huawei_missing_info),
+        AWAITING_ADMIN_VERIFICATION(R.string.user_status_awaiting_admin_verification),
+        AWAITING_EMAIL_VERIFICATION(
+            R.string.user_status_awaiting_email_verification,
+            R.string.send_email_verification_again
+        ),
+        VERIFICATION_SENT(R.string.email_verification_sent),
+        BANNED_TEMPORARILY(R.string.user_status_banned_temporarily),
+        DELETED(R.string.user_status_deleted),
+        UNKNOWN_ERROR(R.string.unknown_error)
+    }
+
     companion object {
 
         private const val REGISTER_EVENT_KEY = "entity.register"
+        private const val VERIFICATION_EMAIL_KEY = "login.verification.email"
+
+        /**
+         * The resend dialog has a tag of its own, so that restoreResendAction cannot pick up
+         * another message dialog.
+         */
+        private const val RESEND_DIALOG_TAG = "login.verification.dialog"
 
         /**
          * Stores the origin under REGISTER_EVENT_KEY, where onCreateView reads it back.
